The model archive is unzipped straight into the live model directory, and the model counts as present as soon as both the detection and landmark files exist. If unpacking is cut short, truncated files are accepted as a finished model and never fetched again. Callers asking during unpacking can also get a premature yes.

The model should count as present only once it is completely installed, and an empty model file should not count. An install that does not produce both complete files should report failure. Clearing the model should wait for a running install and remove anything an interrupted one left behind.

The weakness sits between two functions. installModelSo calls ZipUtils.unzip with the directory from ModelHelper.priviLixModelDir as its target, so the files grow in the same place where they are later used. hasModelFiles then asks only whether the detection file and the landmark file exist. A file exists from the moment it is created, long before its last byte is written, so existence is a poor sign of a finished install.

Take an archive whose detection file is 3,000,000 bytes and whose landmark file is 9,000,000 bytes, and suppose the process dies when 4,000,000 bytes of the landmark file are written. Under the present lines both files exist, so hasModelFiles returns true at the next start. checkUpdateNeeded requires !hasModelFiles() before it contacts the server, so nothing repairs the truncated file. The same window is open without a crash, because a caller that asks while the landmark file is still being written also gets true.

The return value has a gap too. installModelSo reports success whenever ZipUtils.unzip returns something non-null. If an archive holds only the detection file, the present lines can return true although hasModelFiles is false straight afterwards. The two answers should agree, so success has to mean that both model files are in place.

My approach is to unpack into a staging directory, check the result there, and only then move the files into the model directory. In the crash example the truncated landmark file then lies in the staging directory, the model directory has no landmark file, and hasModelFiles returns false. The next install deletes the staging directory before it unpacks anything, so the leftover cannot mix with new content.

I considered writing a marker file at the end of an install and testing for it in hasModelFiles. That is shorter, but every device that already has a good model lacks the marker and would have to download the model again. With staging, the meaning of the files on disk stays as it is, and existing installs with non-empty files are still accepted. The price is that a file truncated by an earlier interrupted install, if it is not empty, still passes, because nothing on disk tells it apart from a good one.

Renaming the whole staging directory over the model directory is the other obvious route. It requires the model directory to be absent or empty first, and I do not know from this code that nothing else lives there. Unzipping into it today leaves unrelated files alone, so I move file by file and keep that property. One small difference is that empty directories in the archive are no longer recreated, which should not matter for a check that looks only at files.

The order of the moves carries the guarantee. Any detection or landmark file still in the model directory is deleted first, then all other files are moved, and the two model files come last. hasModelFiles therefore cannot return true before the final rename has succeeded. If a rename fails or the process dies between two renames, at least one model file is missing and the model still counts as absent, so no rollback is needed.

The staging directory is a sibling of the model directory, so both should be on the same file system and renameTo should be a plain rename. I do not want a copy as a fallback, because a copy into the model directory would reopen the window in which a half-written file is visible. When renameTo fails, the install logs the target and returns false.

Before unpacking I read the sizes that the archive records for the two model files, and afterwards I compare them with the staged files. This catches an unzip that stops early and still returns a non-null value. With the sizes above, a staged landmark file of 4,000,000 bytes is rejected because the archive says 9,000,000. If the archive has no entry under the expected path, only the check for a non-empty file applies. An archive that ZipFile cannot open throws before anything is unpacked, and the exception leaves installModelSo instead of becoming a false result.

The staged checks need the model files' paths relative to the model directory, which I derive from the two ModelHelper paths. This assumes that both paths lie under priviLixModelDir. It is probably so, since unpacking there is what is supposed to make hasModelFiles true, but it is worth confirming in ModelHelper. If it were not so, the staged check would fail and the install would return false.

Two installs must not share the staging directory at the same time. checkUpdateNeeded is public, so a caller can subscribe to it directly, and I do not want to rely on the update flag for this. A lock around the install settles it, and an install that gets the lock after another has finished sees the model files and returns true without touching them. The staging directory is removed in a finally block, so it also goes away when the unzip throws.

Clearing belongs under the same lock. Today clearModelFilesAsync can delete files while an install is writing them. With the lock it waits for the install and then clears a settled directory, and it does so inside runAsync, so the wait falls on whatever runs that block. clearModelFiles also deletes a staging directory left by a dead process, because otherwise a user who clears the model would still have its data on disk.

hasModelFiles itself becomes slightly stricter: each file must be a regular file with a length above zero. A zero-length detection file beside a good landmark file gives true today and will give false, which allows a new download. One limit remains. checkUpdateNeeded also declines while isModelDownloaded is true, so whether a failed install is retried within the same process depends on how long the download unit stays registered, and that still has to be checked in the download library.

A test should pin down the state of the model directory after each kind of failure. Useful cases are an archive without the landmark file, an unzip that throws after the first file, and a staged file shorter than its archive entry; in all three hasModelFiles must be false and the staging directory gone. A further case should place an unrelated file in the model directory and find it untouched after a successful install. A last one should start with a stale staging directory and check that none of its files reach the model directory.

@@ -2,8 +2,9 @@
  * Downloads a model zip on demand and unpacks it into the model directory. startUpdate sets a
  * shared in-progress flag and runs checkUpdateNeeded. That asks the server for the file-list
  * entry; buildModelTask reads its URL and size and hands them to downloadModel. downloadModel
- * registers a download, and installModelSo unzips the finished file. Presence is judged two ways:
- * hasModelFiles looks for the detection and landmark files on disk, while isModelDownloaded looks
+ * registers a download, and installModelSo unzips the finished file into a staging directory,
+ * checks it there and moves it into the model directory. Presence is judged two ways:
+ * hasModelFiles looks for non-empty detection and landmark files, while isModelDownloaded looks
  * for a download unit registered under the model's key. Progress reporting and file clearing are
  * separate entry points for callers.
  */
@@ -28,10 +29,18 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.util.zip.ZipFile
 
 class WaistModelUpdater {
     companion object Loader {
         private const val TAG = "WaistSoLoadHelper"
+        private const val STAGING_SUFFIX = ".staging"
+
+        /**
+         * Held while a model is installed or cleared, so that the two never interleave and only
+         * one install uses the staging directory at a time.
+         */
+        private val installLock = Any()
 
         /**
          * Shared by all callers through the companion; startUpdate sets it and its doFinally
@@ -57,20 +66,116 @@
 
         private fun installModelSo(completeReport: TypedPair.FilePair): Boolean {
             val modelDir = File(ModelHelper.priviLixModelDir)
-
-            // A failed mkdirs is only logged; the unzip below is still attempted.
-            if (!modelDir.exists()) {
-                Log.info(TAG, modelDir.mkdirs().toString() + "; mkdirs: " + modelDir)
-            }
-
-            val soFile = ZipUtils.unzip(modelDir, completeReport.file)
-            Log.verbose(TAG, "SO $modelDir ; " + completeReport.file.absolutePath)
-            // Reports success only when ZipUtils.unzip returns a non-null file; this Boolean
-            // becomes the value emitted by downloadModel.
-            return soFile != null
+            val stagingDir = getStagingDir(modelDir)
+
+            // Reports success only when both model files are in place; this Boolean becomes the
+            // value emitted by downloadModel. An install that had to wait for another one finds
+            // the model already there and leaves it alone.
+            return synchronized(installLock) {
+                try {
+                    hasModelFiles() ||
+                            installThroughStaging(completeReport.file, modelDir, stagingDir)
+                } finally {
+                    stagingDir.deleteRecursively()
+                }
+            }
+        }
+
+        private fun installThroughStaging(
+            archive: File, modelDir: File, stagingDir: File
+        ): Boolean {
+            // Leftovers of an interrupted install must not mix with the new content.
+            if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+                Log.error(TAG, "Failed to prepare staging dir: " + stagingDir.absolutePath)
+                return false
+            }
+
+            val relativeModelFiles = getModelFiles().map { it.relativeTo(modelDir) }
+            val archivedSizes = readArchivedSizes(archive, relativeModelFiles)
+
+            val soFile = ZipUtils.unzip(stagingDir, archive)
+            Log.verbose(TAG, "SO $stagingDir ; " + archive.absolutePath)
+            if (soFile == null) {
+                Log.error(TAG, "Failed to unzip model: " + archive.absolutePath)
+                return false
+            }
+
+            return isStagedModelComplete(stagingDir, relativeModelFiles, archivedSizes)
+                    && publishStagedModel(stagingDir, modelDir, relativeModelFiles)
+        }
+
+        private fun readArchivedSizes(
+            archive: File, relativeModelFiles: List<File>
+        ): Map<File, Long> {
+            // A model file without an entry under its relative path is left out of the map.
+            return ZipFile(archive).use { zip ->
+                relativeModelFiles.mapNotNull { relative ->
+                    zip.getEntry(relative.invariantSeparatorsPath)?.let { relative to it.size }
+                }.toMap()
+            }
+        }
+
+        private fun isStagedModelComplete(
+            stagingDir: File, relativeModelFiles: List<File>, archivedSizes: Map<File, Long>
+        ): Boolean {
+            for (relative in relativeModelFiles) {
+                val stagedFile = stagingDir.resolve(relative)
+                val archivedSize = archivedSizes[relative]
+                val sizeMatches = archivedSize == null || stagedFile.length() == archivedSize
+
+                if (!isUsableModelFile(stagedFile) || !sizeMatches) {
+                    Log.error(
+                        TAG, "Incomplete model file: " + stagedFile.absolutePath
+                                + ", length: " + stagedFile.length() + ", expected: " + archivedSize
+                    )
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun publishStagedModel(
+            stagingDir: File, modelDir: File, relativeModelFiles: List<File>
+        ): Boolean {
+            // A single model file may remain from earlier; it must not pair up with a new one
+            // before everything else is in place.
+            for (modelFile in getModelFiles()) {
+                if (modelFile.exists() && !modelFile.delete()) {
+                    Log.error(TAG, "Failed to delete old model: " + modelFile.absolutePath)
+                    return false
+                }
+            }
+
+            // The model files go last, so hasModelFiles stays false until the final move is done.
+            val (stagedModels, otherFiles) = stagingDir.walkTopDown()
+                .filter { it.isFile }
+                .map { it.relativeTo(stagingDir) }
+                .toList()
+                .partition { it in relativeModelFiles }
+
+            for (relative in otherFiles + stagedModels) {
+                if (!moveIntoPlace(stagingDir.resolve(relative), modelDir.resolve(relative))) {
+                    return false
+                }
+            }
+            return hasModelFiles()
+        }
+
+        private fun moveIntoPlace(stagedFile: File, target: File): Boolean {
+            target.parentFile?.mkdirs()
+
+            // No copy as a fallback: it would expose a half-written file in the model directory.
+            if (stagedFile.renameTo(target)) {
+                return true
+            }
+            Log.error(TAG, "Failed to move model file into place: " + target.absolutePath)
+            return false
         }
 
         private fun clearModelFiles() {
+            // An install that was killed halfway may have left its staging directory behind.
+            getStagingDir(File(ModelHelper.priviLixModelDir)).deleteRecursively()
+
             val waistModelDir = File(ModelHelper.autoWaistModelDir)
             if (waistModelDir.exists()) {
                 val files = waistModelDir.listFiles()
@@ -116,9 +221,9 @@
         }
 
         fun checkUpdateNeeded(): Single<Boolean> {
-            // The network is contacted only when neither the model files exist nor a download unit
-            // is registered; otherwise it emits false without any request. The file-list work is
-            // subscribed on the io scheduler.
+            // The network is contacted only when a model file is missing or empty and no download
+            // unit is registered; otherwise it emits false without any request. The file-list work
+            // is subscribed on the io scheduler.
             if (!hasModelFiles() && !isModelDownloaded()) {
                 return Factory.GetDownloadItemTaskBuilder(listOf("body_tuner_model_2"))
                     .build()
@@ -130,7 +235,7 @@
         }
 
         private fun downloadModel(downloadUrl: String, fileSize: Int): Single<Boolean> {
-            // Rechecked when the download is built: files already on disk give true, an
+            // Rechecked when the download is built: a model already installed gives true, an
             // already-registered unit gives false, and only otherwise does a new download start.
             if (hasModelFiles()) {
                 return Single.just(true)
@@ -200,18 +305,31 @@
         }
 
         fun hasModelFiles(): Boolean {
-            val detectionModel = File(ModelHelper.getPoseDetectionModelPath())
-            val landmarkModel = File(ModelHelper.getPoseLandmarkModelPath())
-
-            // Both files must exist; one alone counts as missing, so checkUpdateNeeded may start a
-            // download.
-            return detectionModel.exists() && landmarkModel.exists()
+            // Both files must be usable; one alone counts as missing, so checkUpdateNeeded may
+            // start a download.
+            return getModelFiles().all { isUsableModelFile(it) }
+        }
+
+        private fun getModelFiles(): List<File> {
+            return listOf(
+                File(ModelHelper.getPoseDetectionModelPath()),
+                File(ModelHelper.getPoseLandmarkModelPath())
+            )
+        }
+
+        private fun isUsableModelFile(file: File): Boolean {
+            return file.isFile && file.length() > 0
         }
 
         private fun getModelCachePath(fileName: String): String {
             // Produces <download root>/download/WaistModelFile/<name>.
             return DownloadFolderHelper.getDownloadRoot() + File.separator + "download" +
                     File.separator + "WaistModelFile" + File.separator + fileName;
+        }
+
+        private fun getStagingDir(modelDir: File): File {
+            // A sibling of the model directory, so that moving files over is a plain rename.
+            return File(modelDir.parentFile, modelDir.name + STAGING_SUFFIX)
         }
 
         fun isModelDownloaded(): Boolean {
@@ -224,7 +342,8 @@
 
         fun clearModelFilesAsync() {
             // The deletion is handed to CommonUtils.runAsync instead of running in the caller.
-            CommonUtils.runAsync { clearModelFiles() }
+            // It waits there for a running install, so that it never deletes files under it.
+            CommonUtils.runAsync { synchronized(installLock) { clearModelFiles() } }
         }
     }
 }
